The chat screen's realtime listener always subscribes to the entire message collection. Opening a long-running room therefore loads every message ever sent, although the user usually reads only the latest ones.

Let the screen ask for just the newest messages by setting `pageSize` on the presenter before `addRealtimeUpdate()`, and go further back on demand with `loadOlderMessages()`. Messages must still reach the view oldest first. Asking for older messages should do nothing once the start of the conversation is loaded or the presenter has been destroyed. Without a `pageSize`, the whole conversation must load exactly as it does today.

Today `addRealtimeUpdate` attaches a snapshot listener to `fireStoreChat.orderBy("timeStamp", Query.Direction.ASCENDING)` with no bound. The snapshot's documents hold the whole query result, so `conversation` is cleared and refilled with every message in the room. The cost of opening the screen, and of each refill, grows with the age of the room, and a caller has no means of reducing it.

The obvious step is to put a `limit` on the existing query, but with ascending order that keeps the oldest messages, which is the wrong end of a chat. A bounded query therefore has to sort by `timeStamp` descending, and its documents have to be reversed before they go into `conversation`. Newer Firestore versions have `limitToLast`, which would avoid the reversal, but I don't know which version the project is on. `limit` is the safer choice, and the reversal is a cheap `asReversed()` view of the list.

For going further back I considered fetching older pages with a cursor and merging them into the list. That clashes with the way the listener works, because every snapshot replaces `conversation` completely, so separately fetched pages would be lost on the next incoming message. Widening the window and listening again keeps a single query as the only source of the list. The price is that messages already loaded are part of the new query too, which I accept for the simpler state.

The state is small: `pageSize` is what the caller sets, and `messageLimit` is how many messages the current listener covers. `addRealtimeUpdate` copies the first into the second, and `loadOlderMessages` adds another `pageSize`, removes the current registration and listens again. `pageSize` defaults to 0, which selects the same ascending, unbounded query as now, so a caller that never sets it sees no difference. `ChatFragment` holds the presenter as a `ChatPresenter`, so it can reach both new members without any change to the contract interface.

Take a room with 120 messages. Under the present lines the first complete snapshot brings all 120 into `conversation`. With `pageSize` at 50, the first one brings messages 71 to 120, in that order. One call to `loadOlderMessages` raises the limit to 100 and yields 21 to 120, and a second raises it to 150 and yields all 120. A third call finds that 120 is less than 150 and returns without touching the listener.

That size comparison does two jobs. It detects the start of the conversation, and it also ignores repeated calls while a wider window is still loading, because `conversation` still has the old size then. This matters if a scroll handler fires many times in a row. A room whose length is an exact multiple of the page size costs one extra round: with 100 messages and a limit of 100, the next call widens to 150, gets the same 100 back, and after that further calls stop. One weakness remains: if the wider listener fails, the error is logged as it is now and later calls are ignored until `addRealtimeUpdate` runs again.

`onDestroy` needs a matching change. It removes the registration but keeps the reference, so a late `loadOlderMessages` would pass a null check and attach a new listener that nobody detaches. Setting `registration` to null after removing it closes that gap. The comment on that property and the description at the top of the file also have to change, since the list is no longer always the full conversation.

A test should pin down that the default still issues the ascending query without a limit, and that a `pageSize` of 50 issues a descending query limited to 50 while the resulting list runs oldest first. It should also check that `loadOlderMessages` removes the previous registration before listening with a limit of 100, and that it does nothing in three situations: before the first snapshot, when fewer messages than the limit came back, and after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen. getRoomChat fetches the room over REST and keeps its FCM tokens.
- * addRealtimeUpdate listens to the Firestore collection ordered by timeStamp and pushes the full
- * message list to the view on every change. sendMessage posts a push notification to the stored
+ * addRealtimeUpdate listens to the Firestore collection ordered by timeStamp and pushes the
+ * message list to the view on every change: all messages, or only the newest pageSize when that is
+ * set, and loadOlderMessages extends that. sendMessage posts a push notification to the stored
  * tokens and also writes the message as a Firestore document. fireStoreChat must be assigned
  * before addRealtimeUpdate or sendMessage, tokens stays empty until getRoomChat succeeds, and
  * onDestroy detaches the Firestore listener.
@@ -30,10 +31,22 @@
 
 class ChatPresenter : BasePresenter<ChatContract.View>(), ChatContract.Presenter {
     /**
-     * Holds the snapshot listener handle from addRealtimeUpdate; it is null until that runs and is
-     * removed in onDestroy.
+     * Holds the handle of the current snapshot listener; it is null until addRealtimeUpdate runs
+     * and again once onDestroy has removed the listener.
      */
     private var registration: ListenerRegistration? = null
+
+    /**
+     * How many of the newest messages addRealtimeUpdate loads, and how many more each
+     * loadOlderMessages call adds. Zero or less loads the whole conversation. Must be set before
+     * addRealtimeUpdate to take effect.
+     */
+    var pageSize = 0L
+
+    /**
+     * Number of newest messages the current listener covers; zero or less means all of them.
+     */
+    private var messageLimit = 0L
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so the
@@ -105,7 +118,32 @@
     }
 
     override fun addRealtimeUpdate() {
-        registration = fireStoreChat.orderBy("timeStamp", Query.Direction.ASCENDING)
+        messageLimit = pageSize
+        listenToMessages()
+    }
+
+    /**
+     * Widens the loaded part of the conversation by pageSize. Does nothing when no listener is
+     * attached, when everything is loaded already, or while a previous call is still loading.
+     */
+    fun loadOlderMessages() {
+        // Fewer messages than the limit means there are no older ones, or they are on their way.
+        if (registration == null || messageLimit <= 0 || conversation.size < messageLimit) return
+
+        messageLimit += pageSize
+        registration?.remove()
+        listenToMessages()
+    }
+
+    private fun listenToMessages() {
+        // A limited query has to sort newest first, or the limit would keep the oldest messages.
+        val newestFirst = messageLimit > 0
+        val query =
+            if (newestFirst)
+                fireStoreChat.orderBy("timeStamp", Query.Direction.DESCENDING).limit(messageLimit)
+            else fireStoreChat.orderBy("timeStamp", Query.Direction.ASCENDING)
+
+        registration = query
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     Timber.e(e)
@@ -117,7 +155,12 @@
                     // documents hold the whole ordered query result, not just the changes.
                     conversation.clear()
                     snapshot.let {
-                        snapshot.documents.forEach {
+                        // The view gets the oldest message first, whichever way the query sorts.
+                        val documents =
+                            if (newestFirst) snapshot.documents.asReversed()
+                            else snapshot.documents
+
+                        documents.forEach {
                             val chat = it.toObject(MessageModel::class.java)
 
                             conversation.add(chat!!)
@@ -180,6 +223,8 @@
         // Stops snapshot delivery to the view; the safe call makes this do nothing if
         // addRealtimeUpdate never ran.
         registration?.remove()
+        // Keeps a late loadOlderMessages call from attaching a new listener.
+        registration = null
     }
 
     private fun callSendNotification(request: SendNotificationRequest) {
